The reconnection screen only looks for a connection when it is created and when the user returns from the system Wi-Fi settings. If Wi-Fi recovers by itself, or an Ethernet cable is plugged in while the screen is open, the user stays on a screen that says they are offline until they act.

While this screen is in the foreground, it should return to the player as soon as Wi-Fi or Ethernet is connected. This includes coming back to it with a connection already up. However many triggers coincide, the player must be opened only once per visit.

Today this activity asks isNetworkConnected() at two moments only. The first is in onCreate, just before bindViewModel(binding), and the second is in the ACTION_WIFI_SETTINGS branch of onActivityResult. In both places a true result calls goBackToPlayerActivity(), and a false result does nothing. Both checks are snapshots, so a connection that comes up at any other time goes unnoticed.

The ACTION_WIFI_SETTINGS branch even documents the gap, because its comment says the user stays on this screen if still offline. That is a reasonable answer at that instant, but it is also final. Wi-Fi often needs a few more seconds to associate after the user leaves the settings screen, and in that case the one check runs too early. An Ethernet cable plugged in while the screen is open never triggers a check at all, because it involves no settings screen.

Take a device that is offline when the screen opens and gets Ethernet ten seconds later. Under the present lines, isNetworkConnected() returns false in onCreate, the screen stays, and nothing evaluates it again when it would return true. With the new behaviour the system announces the connectivity change, the receiver re-evaluates isNetworkConnected(), gets true, and goBackToPlayerActivity() runs without any user action.

I want a notification from the platform rather than a timer. Polling would need an interval that is either slow to react or wasteful, and it would still need lifecycle handling. Between the platform options, a NetworkCallback is the more modern one, but it delivers on a background thread by default, and querying connectivity synchronously from inside it is prone to races. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION runs on the main thread and needs no minimum API level beyond what the app already has. The action is deprecated, but it is still delivered to receivers registered at runtime, which is the case here, so I suppress that warning on onResume only.

The receiver does not interpret the broadcast's extras. It simply asks isNetworkConnected() again, so this screen keeps one definition of being connected, and a broadcast about losing a network does no harm. That makes four places with the same "if connected, go back" step, so I put it in a small private function, returnToPlayerIfConnected(), and let onCreate and onActivityResult use it as well. Their behaviour on a first check does not change.

Registration belongs in onResume and onPause rather than in onCreate and onDestroy. With the wider pair, a connection made while the system settings are in front could launch PlayerActivity over them, before the user has finished there. Limiting the receiver to the resumed state means that only the screen the user is actually looking at can navigate away. What this leaves out is a change that happens while the activity is paused, so onResume also does one direct check right after registering. Registering first closes the gap between the check and the first broadcast.

More triggers bring a new risk, which is launching the player twice. After a return from settings with Wi-Fi up, onActivityResult finds a connection and goes back, and onResume or an already queued broadcast can then find the same connection. As goBackToPlayerActivity() stands, it builds an Intent for PlayerActivity on every call. The comment in onCreate shows that this path calls finish(), so isFinishing is a ready-made marker that the screen is already leaving. I return early on it inside goBackToPlayerActivity() itself rather than in the receiver, because a user-driven exit can coincide with the automatic one too. One visible side effect is that two quick exits by the user now also open the player once.

In the settings example, suppose isNetworkConnected() is true on return. The first call launches the player and finishes the activity, and a second call from onResume sees isFinishing as true and returns. If it is false on return, onActivityResult and onResume both do nothing, and the receiver stays registered until the connection arrives or the screen is paused. The case where onCreate already goes back is safe as well, since an activity finished there is not resumed, so the receiver is never registered.

The comment in the ACTION_WIFI_SETTINGS branch has to be reworded, because staying offline at that moment no longer means staying for good. Nothing changes for dependency injection: Dagger creates an injector for ReconnectionActivity through its factory, and I add no injected member. The connectivity query probably already requires the network state permission, so I do not expect a manifest change, but that is worth confirming.

A test should start the activity offline, switch the connectivity to connected, send the broadcast, and expect exactly one PlayerActivity intent and a finishing activity. A second case should send the broadcast while still offline and expect no launch. A third should return from settings with a connection and then deliver a broadcast, again expecting a single launch. A fourth should pause the activity, connect, and expect nothing until it resumes.

@@ -8,7 +8,11 @@
  */
 package co.belsano.player.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import androidx.databinding.DataBindingUtil
@@ -46,6 +50,16 @@
 
     private lateinit var reconnectionViewModel: ReconnectionViewModel
 
+    /**
+     * Rechecks connectivity whenever the system reports a change. Registered only between
+     * onResume and onPause, so the player is never opened over another screen.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            returnToPlayerIfConnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reconnectionViewModel = ViewModelProvider(this, viewModelFactory)
@@ -55,9 +69,7 @@
         binding.lifecycleOwner = this
         // Calling finish() does not stop onCreate, so binding below still runs even when the
         // player is launched here.
-        if (isNetworkConnected()) {
-            goBackToPlayerActivity()
-        }
+        returnToPlayerIfConnected()
         bindViewModel(binding)
     }
 
@@ -98,6 +110,23 @@
         reconnectionViewModel.loadReconnectionInfoInput.onNext(Unit)
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at runtime.
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Covers a connection that came up while the receiver was not registered.
+        returnToPlayerIfConnected()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
@@ -108,7 +137,21 @@
         goBackToPlayerActivity()
     }
 
+    /**
+     * Leaves this screen if Wi-Fi or Ethernet is connected right now; otherwise does nothing.
+     */
+    private fun returnToPlayerIfConnected() {
+        if (isNetworkConnected()) {
+            goBackToPlayerActivity()
+        }
+    }
+
     private fun goBackToPlayerActivity() {
+        // Several triggers can coincide, e.g. a settings result and a connectivity broadcast;
+        // only the first one may launch the player.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, PlayerActivity::class.java)
         // The extra is stored as the string "false", not as a boolean.
         intent.putExtra("skipReconnection", false.toString())
@@ -124,11 +167,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             ACTION_WIFI_SETTINGS -> {
-                // Result code and data are ignored; only live connectivity decides, and the user
-                // stays on this screen if still offline.
-                if (isNetworkConnected()) {
-                    goBackToPlayerActivity()
-                }
+                // Result code and data are ignored; only live connectivity decides. A user who
+                // is still offline stays here until a connection comes up or they leave.
+                returnToPlayerIfConnected()
             }
         }
     }
